Reading a loop's body reflectively with resolve turned off still resolves proxies. The condition already honours that flag, but the body always comes back as the resolving list. Tools that inspect an unresolved model need the body entries exactly as stored, without proxies being loaded or replaced.

The condition feature has two getters. `getCondition` resolves a proxy and `basicGetCondition` returns the stored reference, and `eGet` picks one of them based on the `resolve` argument. The body has only `getBody`, which returns an `EObjectResolvingEList`. So `eGet` case 3 ignores `resolve`. Anyone who asks for the unresolved body gets a list whose `get` and iteration resolve proxies in place, fire RESOLVE notifications and may load other resources. That makes the flag mean nothing for the one multi-valued feature of the loop.

I want to give the body the same pair of entry points the condition has. A public `basicGetBody` returns `((InternalEList<RBElement>)getBody()).basicList()`, and `eGet` case 3 uses it when `resolve` is false. `basicList` is the EMF way to read an ecore list without proxy resolution, so I don't need to copy entries or check `eIsProxy` myself. I could instead return the raw `body` field. But that field is the resolving list itself and would resolve on every access, and it can also be null before the first `getBody`. `basicList` avoids both problems. The return type is `List<RBElement>` because that is what `basicList` declares. This needs imports for `java.util.List` and `InternalEList`.

Callers that pass `resolve` true, including the default `eGet(EStructuralFeature)` path, still get `getBody()` unchanged. The loop subclasses either inherit `eGet` or, like `RBForStatementImpl`, forward to `super.eGet`, so they pick up the new behaviour without any changes of their own. The visible difference is for callers passing `resolve` false: they now get a read-only list instead of the modifiable resolving one, so writes must go through `getBody` or `eSet`. `basicGetBody` calls `getBody`, so it creates the list just as reading the body did before. `eIsSet` still checks the field first and creates nothing.

Example: the body holds a proxy P followed by a resolved element E. Today `eGet(3, false, true).get(0)` replaces P with its resolved object R and returns R, sending a RESOLVE notification if anyone listens. With the new code the same call returns P, and the body still holds P afterwards. `eGet(3, true, true).get(0)` returns R in both versions. A test should check both paths and that no RESOLVE notification is sent when resolve is false.

@@ -12,6 +12,7 @@
 import at.weltatra.codeanalytics.rulebook.ast.RulebookPackage;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -19,6 +20,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 public class RBLoopStatementImpl extends RBStatementImpl implements RBLoopStatement {
 	// Feature IDs: 2 = condition, 3 = body
@@ -71,6 +73,15 @@
 		return body;
 	}
 
+	/**
+	 * Returns the body entries as stored, without resolving proxies. The returned list is
+	 * read-only; modify the body through getBody.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<RBElement> basicGetBody() {
+		return ((InternalEList<RBElement>)getBody()).basicList();
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -78,7 +89,8 @@
 				if (resolve) return getCondition();
 				return basicGetCondition();
 			case 3:
-				return getBody();
+				if (resolve) return getBody();
+				return basicGetBody();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
